The map-browser test for the cPro results does its waiting four times over, each with a hand-rolled loop of `idle()` calls, `Thread.sleep` and a flag or null check, and it builds the pin tap from raw touch events and coordinate arithmetic inline. The waits are hard to read and to compare. When no listing is started, the test stops with a bare NullPointerException rather than a clear failure. I want the test to read as the story its comment tells: pins appear, a pin is tapped, the listing shows, the listing opens. The existing bounds and checks should stay.

The single test method walks a long path: search, photo wall, map browser, tap a pin, see the listing under the map, open it. Along the way it waits four times. It waits for at least four pins in `results.mapMarker`, idling up to 20 times with no pause. It waits for a view tagged `item_view` inside the viewer, sleeping 50 ms and then idling, up to 20 times. It waits for `shadowOf(results).getNextStartedActivity()` to return an intent with a component, up to 20 idles. It waits for the listing's texts to contain the title, idling and then sleeping 50 ms, up to 100 times. Each wait is written out as its own `for` loop with its own condition and its own body. The last one also has a mutable `shown` flag.

The loops are not written wrong. But the four shapes differ in small ways: sleep before idle in one, idle before sleep in another, a flag in one and a null check in the next. A reader has to decode each one to see that they all mean "idle until this holds, at most N times". One shape, written once, makes the bounds and the condition the only things that vary at each site. I want a private static helper that takes the number of tries, the pause and a `BooleanSupplier`, and returns whether the condition came to hold. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

In the helper the condition is evaluated exactly once per round, and the last value is returned. It is not asked again at the end. That matters for the intent wait, because `getNextStartedActivity()` hands out each started intent only once. A helper that evaluated the condition one more time for its return value would throw away the intent it had just found. For that site the supplier stores what it fetches into a one-element `Intent[]`, so the intent outlives the lambda. A plain local cannot be assigned inside a lambda, which is why I use the array.

The order inside a round becomes idle, then pause, then check, and the condition is checked once before the first round. For the listing wait this is exactly the present order. For the item viewer the present loop sleeps before idling; swapping the two inside a round does not change what is waited for. The early check only lets a wait stop sooner when the condition already holds. For the pin wait the pause is 0. I guard the sleep with `pause > 0` so those rounds do not call `Thread.sleep` at all, as today.

Take the pins as an example. Say the markers land after the third idle. The present loop sees sizes 0, 0, 0 and then 4, and stops with three idles done. The new wait checks 0, then idles and checks three times, reaching 4 on the third. Both then pass `assertTrue("pins: " + ...)` with the same message. I keep that assertion as it is rather than folding it into the helper's return value. Its message reads the current pin count, and that count is the useful thing to report.

The intent wait changes how a failure shows up. Today, if the tap on the viewer never starts an activity, all 20 rounds leave `next` null. The very next line then calls `next.getComponent()` and throws a NullPointerException, which says nothing about the test's intent. With the helper's result asserted as "the listing did not open", the same case fails with that message instead. This sharpens the test and does not loosen it. When the intent does arrive, the behaviour is unchanged: its component's class is built and set up as before.

For the listing text I keep the flag and the assertion separate. The `boolean shown` takes the helper's result, and then `assertTrue(title + " not in " + texts, shown)` runs. If I put the helper call inside `assertTrue`, Java would build the message argument first, from the texts as they were before any waiting. A failure would then report stale content. Keeping the order means the message still shows what the listing holds after the wait.

The tap on the pin is the other lump. Today the method reads the private `mMap` field by reflection, projects the pin's position to the screen, and adds the map's offset in the window. It then writes the DOWN and UP events out twice with the same coordinates and `- 2` shift. I split this into two helpers. One returns the pin's point in window coordinates for a given map view and marker; it keeps the reflection and `getLocationInWindow` in one place. The other sends a DOWN and, 50 ms later, an UP at one point to a root view. The 50 ms gap, the zero meta state and the `- 2` offset stay as they are, so the touch lands where it lands today. I call the touch helper `touch` and not `tap`, so it is not confused with `ClassicSearchTest.tap`, which the method still uses for the viewer.

The drawing of the decor view onto a 720 by 1280 bitmap stays between the projection and the touch. Its comment stays as well, since the touch presumably depends on the pins having been drawn. `map.isShown()` is still asserted before the pin is looked up. Pin "0" is still the one tapped.

The lambdas capture `results`, `viewer`, `title`, `listing` and the `next` array. All are assigned once, so they are effectively final and no extra locals are needed. The test method already declares `throws Exception`, which covers the `InterruptedException` from the wait helper and the reflection exceptions from the pin helper.

What the test pins down stays the same. There are at least four pins. A listing view appears under the map after the touch. Its first description line is non-empty. Tapping it starts an activity whose screen eventually contains that line. The only difference a reader would notice is the clear failure when no activity is started, where today there is a NullPointerException. The helpers are private to this test class, so no other file depends on them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -51,50 +52,62 @@
 		assertEquals("no photo", scooter.getText().toString());
 
 		CProSavedSearchTest.menu(results, "Map Browser");
-		for (int i = 0; i < 20 && results.mapMarker.size() < 4; i++)
-			ClassicSearchTest.idle();
+		idleUntil(20, 0, () -> results.mapMarker.size() >= 4);
 		assertTrue("pins: " + results.mapMarker.size(), results.mapMarker.size() >= 4);
 
 		// tap the first listing's pin, as drawn on the map: a touch on the screen where the map shows it
 		View map = results.getSupportFragmentManager().findFragmentByTag("mapFragment").getView();
 		assertTrue(map.isShown());
-		Marker pin = results.mapMarker.get("0");
-		Field f = SearchResults_cPro.class.getDeclaredField("mMap");
-		f.setAccessible(true);
-		Point at = ((GoogleMap) f.get(results)).getProjection().toScreenLocation(pin.getPosition());
-		int[] mapAt = new int[2];
-		map.getLocationInWindow(mapAt);
+		Point at = inWindow(results, map, results.mapMarker.get("0"));
 		View root = results.getWindow().getDecorView();
 		root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))); // the screen shows the pins
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mapAt[0] + at.x, mapAt[1] + at.y - 2, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, mapAt[0] + at.x, mapAt[1] + at.y - 2, 0));
+		touch(root, at.x, at.y - 2);
 		View viewer = results.findViewById(R.id.item_viewer);
-		for (int i = 0; i < 20 && viewer.findViewWithTag("item_view") == null; i++)
-		{
-			Thread.sleep(50);
-			ClassicSearchTest.idle();
-		}
+		idleUntil(20, 50, () -> viewer.findViewWithTag("item_view") != null);
 		assertNotNull("no listing shown under the map", viewer.findViewWithTag("item_view"));
 		// the pins lie close together: the listing shown is the one whose pin took the tap
 		String title = ((TextView) viewer.findViewById(R.id.description)).getText().toString().split("\n")[0];
 		assertTrue(title, title.length() > 0);
 
 		ClassicSearchTest.tap(viewer);
-		Intent next = null;
-		for (int i = 0; i < 20 && (next == null || next.getComponent() == null); i++)
+		Intent[] next = new Intent[1];
+		assertTrue("the listing did not open", idleUntil(20, 0,
+			() -> (next[0] = shadowOf(results).getNextStartedActivity()) != null && next[0].getComponent() != null));
+		Activity listing = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+		boolean shown = idleUntil(100, 50, () -> AppLauncher.texts(listing.getWindow().getDecorView()).toString().contains(title));
+		assertTrue(title + " not in " + AppLauncher.texts(listing.getWindow().getDecorView()), shown);
+	}
+
+	/** Idles the main looper, pausing after each round, until done holds or the tries run out; done is asked once a round. */
+	private static boolean idleUntil(int tries, long pause, BooleanSupplier done) throws InterruptedException
+	{
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < tries && !held; i++)
 		{
 			ClassicSearchTest.idle();
-			next = shadowOf(results).getNextStartedActivity();
+			if (pause > 0)
+				Thread.sleep(pause);
+			held = done.getAsBoolean();
 		}
-		Activity listing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		boolean shown = false;
-		for (int i = 0; i < 100 && !shown; i++)
-		{
-			ClassicSearchTest.idle();
-			Thread.sleep(50);
-			shown = AppLauncher.texts(listing.getWindow().getDecorView()).toString().contains(title);
-		}
-		assertTrue(title + " not in " + AppLauncher.texts(listing.getWindow().getDecorView()), shown);
+		return held;
+	}
+
+	/** Where the map draws the pin, in window coordinates. */
+	private static Point inWindow(SearchResults_cPro results, View map, Marker pin) throws Exception
+	{
+		Field f = SearchResults_cPro.class.getDeclaredField("mMap");
+		f.setAccessible(true);
+		Point at = ((GoogleMap) f.get(results)).getProjection().toScreenLocation(pin.getPosition());
+		int[] mapAt = new int[2];
+		map.getLocationInWindow(mapAt);
+		return new Point(mapAt[0] + at.x, mapAt[1] + at.y);
+	}
+
+	/** A finger put down and lifted 50ms later at one spot of the window. */
+	private static void touch(View root, float x, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
